Comparing two files freezes the screen until the comparison is done. The progress dialog is requested but cannot appear while the build runs on the activity's own thread, so the user sees a hung screen. On large files the system may offer to kill the app, and the user cannot back out. Leaving the screen also never stops a build, because it can only end once the build is over. The diff should be computed in the background: the progress dialog stays visible, leaving stops the build, and a late result no longer touches a closed screen.

Today runDiff calls showProgress, then calls diffTask.buildDiffs() and passes the list straight to showDiff. A finally block clears diffTask and calls dismissProgress. All of this happens in one call on the thread that built the activity. InitDiffRunnable reaches runDiff through the Handler, so the build runs inside a message on the main looper.

showProgress forces the dialog in with executePendingTransactions, but attaching a fragment is not drawing it. Nothing is drawn until the looper gets control back, and that only happens after the finally block has already dismissed the dialog. So the dialog is never seen. The screen shows the two empty tables, stops responding for as long as buildDiffs takes, and then the tables fill.

This has two further effects. The FinishOnDismissListener that showProgress installs is meant to let the user close the screen by dismissing the dialog, but a dialog that never appears cannot be dismissed. The check in onDestroy, which cancels diffTask when it is still set, is dead in practice: onDestroy cannot run while the main thread is inside buildDiffs, and by the time it can run the finally block has set diffTask to null. The field comment promises cancellation that never happens.

The remedy is to run buildDiffs on its own thread and bring the outcome back through the handler the activity already owns. The handler is created on the activity's thread and already carries the two follow-up runnables after each file pick. Posting the result through it keeps every touch of the tables, fragments and toasts on the thread where they belong.

I considered AsyncTask, but the file has no other use of it. Its cancel and result callbacks would also duplicate what DiffBuilder.cancel and the handler already give. A plain Thread plus one post is the smallest step that reuses what is here.

runDiff becomes a starter. It copies diffTask into a final local, so the worker only refers to the task it was started with, shows the progress dialog, and starts a thread. The thread calls task.buildDiffs() and catches any Throwable. It then posts one Runnable that hands the list and the error to a new method, deliverDiff.

deliverDiff runs on the activity thread. If the screen is already destroyed or finishing, it drops the outcome. Otherwise it clears diffThread and diffTask, dismisses the progress dialog, and branches exactly as the old catch clauses did. A ChooserException goes to showMessage with its own message and finish set to true. Any other error is printed and goes to showDiff(null). A normal result goes to showDiff. The comment about the two kinds of error moves with that branch, because it is still true there.

One ordering difference is deliberate. The old code called showDiff before the finally block dismissed the progress dialog. The new code dismisses first and then installs the providers. dismissProgress clears the dismiss listener before dismissing, so this dismissal still does not close the screen, and the tables show the same thing as before. Dismissing first also means that when showDiff(null) or showMessage calls finish, the dialog is already gone.

Two new fields carry the state. diffThread records the worker so that a second runDiff while a build runs returns at once; that running build's result is what gets shown. It matters if InitDiffRunnable is ever posted twice, for instance by a repeated pick result. If InitDiffRunnable also assigns diffTask before calling runDiff, as seems probable, a second call could have replaced diffTask with a task that never starts. That case is still worth checking. The second field, destroyed, is set in onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops a result that is already queued. A result posted after that point is stopped by the flag. Clearing the handler also drops a pending BrowseDiffRunnable, so a destroyed screen no longer opens the browser for the second file, which is the right outcome.

onDestroy keeps its cancel call, which now means something: while the worker runs, diffTask is still set, so cancel reaches a live build. I do not interrupt the thread. How DiffBuilder reacts to an interrupt is unknown, and cancel is the stop signal it already offers. Whatever the cancelled build returns or throws afterwards is dropped by the destroyed check.

The user's path out works now. The dialog is drawn because the main thread is free. If the user dismisses it, FinishOnDismissListener probably calls finish. onDestroy then cancels the task, and the late result meets isFinishing or destroyed and is ignored. Between finish and onDestroy, isFinishing covers the gap, so even a result that lands in that window does not toast or touch the tables.

When diffTask is null at the time runDiff is called, the old code dereferenced it, landed in the Throwable branch, printed a NullPointerException and called showDiff(null), with a progress dialog shown and dismissed around it. The new code calls showDiff(null) directly, without a dialog. The user sees the same toast and the same close, and no thread is started for a task that does not exist.

Two examples. First, suppose buildDiffs takes several seconds and returns a list of three entries. Today the screen freezes for those seconds with no dialog drawn, then both tables get DiffDataProvider instances over the three entries. With the new code, the dialog appears and stays up while the worker runs. A post then arrives, the dialog is dismissed, and the same two providers and the same four listeners are installed. Second, suppose buildDiffs throws a ChooserException with message M. Today the toast shows M and the screen closes once the build returns. With the new code, the same toast shows M and the screen closes, but only if the screen is still alive when the post runs. If the user has already left, nothing is shown.

A test should cover four things. A successful build installs both providers only after the worker has finished. A ChooserException yields its own message and a generic failure yields the error_build_diff text. Destroying the activity mid-build calls cancel and shows no toast when the result later arrives. A second runDiff during a build starts no second thread. Comments that describe the old synchronous flow also change to match: the class header, the diffTask field note and the handler field note.

@@ -2,9 +2,10 @@
  * Compares two files side by side in two hex tables. setupViews binds the two HexEditorFragment
  * panes and opens the file browser for the first file. onActivityResult stores each chosen path
  * and posts a runnable for the next step; a result without a file name closes the screen. runDiff
- * shows a progress dialog, builds the diff list from diffTask and hands it to showDiff, which
- * installs diff data providers and paired scroll and zoom listeners on both tables. Every failure
- * path shows a toast and closes the screen.
+ * shows a progress dialog and builds the diff list from diffTask on a background thread; the
+ * result is posted back and handed to showDiff, which installs diff data providers and paired
+ * scroll and zoom listeners on both tables. A result that arrives after the screen has closed is
+ * dropped. Every failure path shows a toast and closes the screen.
  */
 package tuba.tools;
 
@@ -34,14 +35,26 @@
     HexEditorFragment firstTable, secondTable;
 
     /**
-     * runDiff reads this and sets it back to null when done; onDestroy cancels it if it is still
-     * set.
+     * runDiff hands this to a background thread and the result delivery sets it back to null;
+     * onDestroy cancels it if it is still set, which is the case while a build is running.
      */
     DiffBuilder diffTask;
 
     /**
+     * The background thread running diffTask.buildDiffs(); set back to null once its result has
+     * been delivered, so a second runDiff call while it runs does not start another build.
+     */
+    private Thread diffThread;
+
+    /**
+     * Set in onDestroy so that a build result posted afterwards does not touch the dead views.
+     */
+    private boolean destroyed;
+
+    /**
      * Created on the thread that builds the activity; onActivityResult posts its next step through
-     * it instead of running it inside the result callback.
+     * it instead of running it inside the result callback, and the diff thread posts its result
+     * through it so the tables are only touched on that thread.
      */
     private Handler handler = new Handler();
 
@@ -102,9 +115,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops any result already queued; one posted later is stopped by the destroyed flag.
+        handler.removeCallbacksAndMessages(null);
         if (diffTask != null) {
+            // The build may still be running on diffThread; cancel lets it stop early.
             diffTask.cancel();
         }
+        diffThread = null;
     }
 
     @Override
@@ -138,28 +156,73 @@
 
     void runDiff() {
 
+        // Only one build runs at a time; a request while one is running is ignored and the
+        // running build's result is the one shown.
+        if (diffThread != null) {
+            return;
+        }
+
+        final DiffBuilder task = diffTask;
+        if (task == null) {
+            showDiff(null);
+            return;
+        }
+
+        // The dialog is attached before the build starts; deliverDiff dismisses it once the
+        // result is back on this thread.
         showProgress();
-        try {
-            // The finally block clears diffTask and dismisses the progress dialog whether the
-            // build succeeded or threw.
-            showDiff(diffTask.buildDiffs());
-        } catch (ChooserException e) {
-            // A ChooserException shows its own message and closes the screen; any other error goes
-            // to showDiff(null), which shows the generic error and closes.
-            showMessage(e.getMessage(), true);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            showDiff(null);
-        } finally {
-            diffTask = null;
-            dismissProgress();
-        }
+        diffThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList diffs = null;
+                Throwable error = null;
+                try {
+                    diffs = task.buildDiffs();
+                } catch (Throwable e) {
+                    error = e;
+                }
+                final ArrayList result = diffs;
+                final Throwable failure = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDiff(result, failure);
+                    }
+                });
+            }
+        }, "HexDiffBuilder");
+        diffThread.start();
     }
 
     void showMessage(String message, boolean finish) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         if (finish) {
             finish();
+        }
+    }
+
+    /**
+     * Receives the outcome of the background build on the thread that built the activity. Once
+     * the screen is closing or destroyed the outcome is dropped; otherwise the progress dialog is
+     * dismissed and the result goes to showDiff, or to showMessage for a ChooserException.
+     */
+    void deliverDiff(ArrayList diffs, Throwable error) {
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        diffThread = null;
+        diffTask = null;
+        dismissProgress();
+        if (error instanceof ChooserException) {
+            // A ChooserException shows its own message and closes the screen; any other error goes
+            // to showDiff(null), which shows the generic error and closes.
+            showMessage(error.getMessage(), true);
+        } else if (error != null) {
+            error.printStackTrace();
+            showDiff(null);
+        } else {
+            showDiff(diffs);
         }
     }
 
